The alert dialog always takes 80% of the screen width, so on tablets and on phones in landscape it stretches into a very wide, shallow box with long lines of text. Keep it at a comfortable reading width there, and leave ordinary portrait phones looking as they do now.

In builder(), the content view gets a width of widthPixels times 0.8f, and nothing bounds the result. A fixed share suits a narrow portrait screen, but it grows with the display. On a landscape phone 1920 px wide at density 3, the present expression gives 1536 px, which is 512 dp. On a tablet 1600 px wide at density 2 it gives 1280 px, or 640 dp. A short notice then becomes one long line with the dialog spread around it.

I keep the 80% share and put an upper limit of 360 dp on it. Taking 80% of the shorter screen side is the other obvious route. It would fix the landscape phone but leave the portrait tablet at 1280 px, because the width already is its shorter side. A limit in raw pixels would mean a different physical size at each density, so the limit has to be in dp and be scaled by the density from the same display metrics.

The limit starts to matter once the screen is wider than 450 dp, since 80% of 450 is 360. A 1080 px portrait phone at density 3 is 360 dp wide: the share is 864 px, the limit is 1080 px, and it keeps its 864 px. The landscape phone above goes from 1536 to 1080 px, and the tablet from 1280 to 720 px. The height still wraps its content, so longer messages simply take more lines. The existing comment promises 80% in every case, so it has to change as well.

The card device and station device activities both go through builder() for their notices, so they pick up the narrower dialog without any change in their calls. A test should pin the three widths above, plus a screen exactly 450 dp wide, where share and limit meet. It still has to be checked on a device that CustomDialogTheme does not impose a minimum window width larger than the limit.

@@ -24,6 +24,10 @@
  */
 public class AlertDialog {
 
+    // The content takes this share of the screen width, but is never wider than MAX_WIDTH_DP.
+    private static final float SCREEN_WIDTH_RATIO = 0.8f;
+    private static final int MAX_WIDTH_DP = 360;
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
@@ -41,13 +45,18 @@
         mMsg = view.findViewById(R.id.alert_dialog_msg);
         mNegative = view.findViewById(R.id.alert_dialog_negative);
         mPositive = view.findViewById(R.id.alert_dialog_positive);
-        // Sets the content width to 80% of the screen width and wraps the height. For example, a
-        // 1080 px wide screen gives (int) 864.0 = 864 px.
         mDialog = new Dialog(mContext, R.style.CustomDialogTheme);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(
-                (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    private int contentWidth() {
+        // For example, at density 3 a 1080 px wide screen gives 864 px, and a 1920 px wide one
+        // gives the limit of 1080 px instead of 1536 px.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.min((int) (screenWidth * SCREEN_WIDTH_RATIO), (int) (MAX_WIDTH_DP * density));
     }
 
     public AlertDialog setTitle(@StringRes int resId) {
